The live course list gets out of step when requests overlap. Each reply to a page request moves the shared page counter on and decides "first page or not" from that counter, whatever the reply was asked for. If the range or filter changes while a load-more is still in flight, or load-more fires twice, replies from old requests get mixed into the list. The new list can be replaced by stale data, pages can be duplicated or skipped, and an error view can appear over a refresh that is still running. Only the latest request's reply should count, and it should count for the page it asked for.

Today the presenter keeps one counter, mPage, for the whole list. The clearing overload sets it to 0, writes mPage + 1 into the shared params map as "page", and sends the request. When a reply comes back, handleLiveListResult runs mPage++ and then uses mPage == 1 to decide whether the reply is the first page. That choice decides showErrorData versus a toast, showNoData versus the "已是最后数据！" toast, and the first-page flag handed to SuccessData. onFail uses mPage == 0 in the same way.

The weakness is that the reply carries nothing of its own. It works out which page it is from whatever mPage holds when it arrives, not from what was sent. That is only correct when exactly one request is in flight. Nothing enforces that. getItemData(String range) and getItemData(Map) both start a clearing request straight away, and the load-more path can be called again before the previous reply lands. Every reply, stale or not, runs mPage++.

Here is a concrete case with today's lines. Three pages are loaded, so mPage is 3. Load-more sends "page" = "4". Before it answers, the user picks a range. mPage becomes 0 and "page" = "1" goes out. Suppose the page-4 reply of the old filter arrives first. mPage++ makes it 1, so SuccessData gets the old data with the first-page flag true, and the fresh list is replaced by old-filter data. Then the real page-1 reply arrives. mPage becomes 2, and the new filter's first page is appended as if it were page 2. The next load-more asks for page 3, so page 2 is never fetched.

A second case needs no filter change at all. At mPage 2, two quick load-more calls both send "page" = "3", because mPage does not move until a reply arrives. Both replies are handled, page 3 is appended twice, mPage ends at 4, and the next request asks for page 5. The failure path has the same problem. While a clearing request is in flight, mPage is 0. If an older load-more fails in that window, onFail sees mPage == 0 and calls showErrorData, replacing the screen with the error state even though the new request may still succeed.

I want two things. The page a request asks for should be fixed when the request is sent and travel with it. And only the reply to the most recent request should reach the view or mPage. So the clearing overload computes requestPage = mPage + 1 once, writes it into "page", and passes it to the sending method. The sending method's private signature becomes (Map, int, boolean). It is private, so nothing outside depends on it, and it does not clash with the (Map, boolean, boolean) overload.

For "latest only" I add a sequence field, mRequestSeq. Each send takes its own number with ++mRequestSeq and keeps it in a local that the anonymous observer captures. onSuccess and onFail both return early when that number is no longer mRequestSeq. A superseded reply then touches neither mPage nor the view. The file already lets the observer read the non-final parameter showLoading, so effectively final locals are fine in this source level. requestSeq and requestPage are never reassigned.

handleLiveListResult then takes requestPage. It sets mPage = requestPage instead of incrementing, and computes firstPage = requestPage == 1 once. The two first-page checks and the SuccessData flag use firstPage. onFail uses requestPage == 1 instead of mPage == 0. For a lone request nothing changes. After a clear, mPage is 0 and requestPage is 1, which is the same as the old mPage++ result and the same as the old mPage == 0 check. After an earlier clear that failed, mPage stays 0, so the next non-clearing call also asks for page 1 and a failure still shows the error state. From the starting value of 1, a non-clearing first call asks for page 2, and a failure still gives a toast as before. I leave that starting value alone, because changing it is a separate question from overlapping replies.

I considered one alternative the code suggests. onSubscribe already passes the Disposable to addSubscribe, so I could keep the last Disposable and dispose it when a new request starts. I decided against relying on that. Whether disposing suppresses the observer's callbacks depends on how BJYNetObserver and the subscription container handle it, and neither is in this class. The sequence check is local, deterministic and covers success and failure alike. The old request may still finish on the wire, but its answer is ignored.

I also considered a simple "request in flight" flag that blocks new calls. That would be wrong for the range and filter changes. There the newer request must win, not be refused, because the user has just asked for different data.

With the new lines, the first example plays out differently. The page-4 reply carries sequence n while mRequestSeq is already n + 1, so it is dropped. The page-1 reply sets mPage to 1 and calls SuccessData with firstPage true, and the next load-more asks for "2". In the double load-more case, the first reply is stale and dropped. The second sets mPage to 3 and appends page 3 once, and the next request asks for "4". A stale failure during a pending refresh no longer shows the error view.

There are edge cases to think through. A null or empty reply still moves mPage, now to requestPage instead of mPage + 1, which is the same value for the latest request. It still gives the same views and toasts, and the same isLoadData(false) on later pages. A failure of the latest request still leaves mPage unchanged, so the next non-clearing call retries the same page, as the comment says. The sequence counter would only wrap after about two billion requests, and the equality test still works after wrapping.

One thing I am choosing to accept: when a stale reply is dropped, any loading view it opened stays for the newer request to resolve. That newer request will call SuccessData, showNoData, showErrorData or a toast. Those probably close it, but the view side has not been checked.

Several comments also need fixing. The header describes handleLiveListResult as advancing mPage. The mPage field comment says that after a reply mPage == 1 marks the first page. The comment in handleLiveListResult says mPage is counted before any check. The SuccessData comment calls its flag mPage == 1. All of these become false, so I reword them to describe the requested page and the dropping of replies from superseded requests. The onFail comment gains a sentence about ignored failures. The unused isEmpty and initFinish fields are unrelated, and I leave them as they are.

A test should drive the presenter with a model whose getLiveItemData returns observables the test completes by hand. Load three pages, start a load-more, then call getItemData with a range. Complete the new request first and the stale one second, in both orders. Assert that SuccessData is called once with the first-page flag true and the new data, and that the next load-more sends "page" = "2". A second test should fire two load-more calls at the same page, answer both, and check that SuccessData is called once and the following request asks for the next page. A third should fail a stale request while a clearing one is pending and assert that showErrorData is not called.

@@ -1,9 +1,11 @@
 /*
  * Loads live course lists page by page for the live course view. Every public getItemData call
  * works on one shared params map. It writes the next "page" into that map and sends the model's
- * getLiveItemData request through HttpManager. handleLiveListResult then advances mPage and tells
- * the view what to show: the list, an empty state or an error state, and whether more pages may be
- * loaded. A call with isClear set starts again from page 1.
+ * getLiveItemData request through HttpManager. Only the reply to the latest request is used:
+ * handleLiveListResult then moves mPage to the page that reply was asked for and tells the view
+ * what to show: the list, an empty state or an error state, and whether more pages may be loaded.
+ * Replies to requests that a later call has replaced are dropped. A call with isClear set starts
+ * again from page 1.
  */
 package com.baijiayun.zhx.module_main.mvp.presenter;
 
@@ -27,10 +29,15 @@
 
 public class CourseLivePresenter extends CourseLiveContract.ACoursePresenter {
     /**
-     * Counts the pages already answered. The next request asks for mPage + 1, and after a reply
-     * mPage == 1 marks the first page.
+     * Counts the pages already answered. The next request asks for mPage + 1, and a handled reply
+     * sets mPage to the page that request asked for.
      */
     private int mPage = 1;
+    /**
+     * Numbers the requests sent. Only the reply to the request holding the latest number is
+     * handled; a reply to a request that a later call has replaced is dropped.
+     */
+    private int mRequestSeq = 0;
     private boolean initFinish = false;
     private boolean isEmpty;
     /**
@@ -70,25 +77,37 @@
             // clearing call sends "page" = "1" instead of "4".
             mPage = 0;
         }
-        params.put("page", String.valueOf(mPage + 1));
-        getItemData(params,showLoading);
+        // The page is fixed here and travels with the request, so the reply is matched to the
+        // page it was asked for rather than to whatever mPage holds when it arrives.
+        int requestPage = mPage + 1;
+        params.put("page", String.valueOf(requestPage));
+        getItemData(params, requestPage, showLoading);
     }
 
-    private void getItemData(Map<String,String> params,boolean showLoading) {
+    private void getItemData(Map<String,String> params,int requestPage,boolean showLoading) {
         isEmpty = false;
+        // Every call replaces the request before it. A reply whose number is no longer the latest
+        // belongs to a superseded page or filter and is dropped without touching mPage or the view.
+        int requestSeq = ++mRequestSeq;
         HttpManager.getInstance().commonRequest(((CourseContract.ICourseModel) mModel).getLiveItemData(params),
                 new BJYNetObserver<ListItemResult<CommonCourseItemBean>>() {
                     @Override
                     public void onSuccess(ListItemResult<CommonCourseItemBean> commonCourseItemBeanListItemResult) {
-                        handleLiveListResult(commonCourseItemBeanListItemResult);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        handleLiveListResult(commonCourseItemBeanListItemResult, requestPage);
                     }
 
                     // A failed request leaves mPage as it was, so the next non-clearing call asks
-                    // for the same page again.
+                    // for the same page again. A failure of a superseded request is ignored.
                     @Override
                     public void onFail(ApiException e) {
-                        // mPage counts loaded pages, so 0 means the first page failed
-                        if (mPage == 0) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // Only a failure of page 1 replaces the list with the error state
+                        if (requestPage == 1) {
                             ((CourseLiveContract.ICourseView) mView).showErrorData();
                         }else {
                             ((CourseLiveContract.ICourseView) mView).showToastMsg(AppUtils.getContext().getResources().getString(R.string.common_network_error));
@@ -115,14 +134,15 @@
                 });
     }
 
-    private void handleLiveListResult(ListItemResult<CommonCourseItemBean> commonCourseItemBeanListItemResult) {
-        // mPage is counted before any check, so mPage == 1 below means this reply is for the first
-        // page. It also advances on a null or empty reply.
-        mPage++;
+    private void handleLiveListResult(ListItemResult<CommonCourseItemBean> commonCourseItemBeanListItemResult, int requestPage) {
+        // The reply is for requestPage. mPage moves to that page before any check, also on a null
+        // or empty reply, and firstPage below tells whether this reply is for page 1.
+        mPage = requestPage;
+        boolean firstPage = requestPage == 1;
         if (commonCourseItemBeanListItemResult == null) {
             // A null reply on the first page shows the error state. On a later page the loaded
             // list stays, a network-error toast is shown and further loading is turned off.
-            if (mPage == 1) {
+            if (firstPage) {
                 ((CourseLiveContract.ICourseView) mView).showErrorData();
             } else {
                 ((CourseLiveContract.ICourseView) mView).showToastMsg(AppUtils.getContext().getResources().getString(R.string.common_network_error));
@@ -133,16 +153,16 @@
             // When there are no items, the first page shows the no-data view. A later page shows
             // the fixed toast text and turns further loading off.
             if (dataList == null || dataList.size() == 0) {
-                if (mPage == 1) {
+                if (firstPage) {
                     ((CourseLiveContract.ICourseView) mView).showNoData();
                 } else {
                     ((CourseLiveContract.ICourseView) mView).showToastMsg("已是最后数据！");
                     ((CourseLiveContract.ICourseView) mView).isLoadData(false);
                 }
             } else {
-                ((CourseLiveContract.ICourseView) mView).SuccessData(dataList, mPage == 1);
+                ((CourseLiveContract.ICourseView) mView).SuccessData(dataList, firstPage);
                 AppLogger.e("获取的大小111" + dataList.size());
-                // SuccessData gets mPage == 1 as its first-page flag. A page with fewer than 10
+                // SuccessData gets firstPage as its first-page flag. A page with fewer than 10
                 // items is taken as the last one: 7 items turns loading off, 10 leaves it on.
                 // After a final full page, one more request returns empty.
                 if (dataList.size() < 10) {
